When playback gets stuck, the reporter sends the same event again on every matching position check past the interval, for as long as nothing moves. A listener that counts stalls, or reacts to one with something costly, cannot tell a continuing stall from a new one. Let whoever creates the reporter ask for a single event per stall, with reporting possible again once the position, item, index or period changes and playback then gets stuck anew. Reporters created the way they are today must keep sending repeated events exactly as now.

The class compares the current period, the two indices and the position with a stored snapshot. When all four match, isReporting is set and at least positionUpdateIntervalMs has passed since lastChangeTimeMs, it builds a PlayerEvent and dispatches it. Nothing in that branch records that the event has gone out. The existing comment says so openly: a match leaves lastChangeTimeMs as it is, so each later matching call dispatches again. The number of events therefore depends on how often reportPosition happens to be called during a stall, not on how many stalls there are.

Concrete values make this plain. Take an interval of 500 and a snapshot stored at time 1000, with the same period, indices and position on every later call. A call at 1400 sends nothing, because 400 is below the interval. Calls at 1500, 1600 and 2100 see differences of 500, 600 and 1100, so each one dispatches. That is three identical events for one stall, each carrying the same interval, and nothing in the event arguments tells the second from the first.

Some listeners may well rely on the repetition, for example as a sign that the stall is still going on, so I do not want to change it for everyone. The single report becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. It is a final field next to positionUpdateIntervalMs, because it is configuration in the same sense as the interval and has no reason to change in the middle of a stall.

The tempting shortcut is to move lastChangeTimeMs forward to the current time after a dispatch. That only spaces the events out: with the values above, the call at 1500 would dispatch, 1600 would not, and 2100 would dispatch again. It would also make the field lie, since its name says when something last changed, and in a stall nothing has. Clearing isReporting after the event is no better. The next call would then fail the match and store a fresh snapshot of the same stuck position, and the stall would be reported again one interval later.

So I keep a separate flag, snapshotReported, which belongs to the snapshot. It goes to true when an event is dispatched and back to false where a new snapshot is stored, beside isReporting and lastChangeTimeMs. That is the natural place for the reset, because every way out of a stall ends there: a changed period, index or position makes the match fail, and so does isReporting being false. No other spot needs to know about the flag. One consequence is that if isReporting has been cleared in between, the same position counts as a new stall and can be reported again. I think that is right, since watching has started afresh.

With the option on, the same inputs give one event. The call at 1500 finds the flag false, sets it and dispatches. The calls at 1600 and 2100 still match but find the flag true and send nothing. If the position differs at 2200, a new snapshot is stored with lastChangeTimeMs at 2200 and the flag cleared, so a matching call at 2700 dispatches once more. With the option off, the flag is still written but never consulted, so 1500, 1600 and 2100 dispatch as they do today.

The order inside the branch matters a little. I set the flag before calling dispatch, not after. If a listener runs synchronously and its reaction leads back into reportPosition with nothing moved, the nested call already sees the stall as reported. Setting it afterwards would let that nested call send a second event, which is exactly what the option promises not to do.

The timing test itself stays as it is, including the inclusive comparison at the interval, and the event arguments do not change. The class comment and the comment above the comparison both need a qualification, since an unconditional promise of repeated dispatch would no longer hold. Turning the option on is up to the code that constructs the reporter. Which listeners would benefit from it still has to be checked there.

A test should pin both modes with a controlled clock. With the old constructor, matching calls at 1500, 1600 and 2100 after a snapshot at 1000 give three events. With the option on they give one, and 1400 gives none in either mode. A further case should change only the position, stall again, and expect a second event, with the same repeated for an index change alone. A listener that calls reportPosition from inside its callback would guard the ordering of the flag.

@@ -2,7 +2,9 @@
  * Detects playback whose reported position stops changing. When isPlayingAd returns true,
  * reportPosition reads the current period, indices and position. If they match the stored snapshot
  * for at least positionUpdateIntervalMs, it dispatches a PlayerEvent; otherwise it stores a new
- * snapshot and reschedules message 2 after the interval.
+ * snapshot and reschedules message 2 after the interval. By default every matching call past the
+ * interval dispatches; with reportOncePerSnapshot set, each stored snapshot dispatches at most one
+ * event, so one stall is reported once.
  */
 package unnamed;
 
@@ -13,16 +15,36 @@
 public final class PlaybackPositionReporter {
     public final EngagementStatsRepository player;
     public final int positionUpdateIntervalMs;
+    // When true, a stall is reported once instead of on every matching call past the interval.
+    public final boolean reportOncePerSnapshot;
     public int lastItemIndex;
     public boolean isReporting;
     public Object lastPeriod;
     public int lastWindowIndex;
     public long lastChangeTimeMs;
     public long lastPositionMs;
+    // Whether the stored snapshot has already led to a dispatched event.
+    public boolean snapshotReported;
 
+    /**
+     * Creates a reporter that dispatches on every matching call once the interval has passed.
+     */
     public PlaybackPositionReporter(EngagementStatsRepository engagementStatsRepository, int positionUpdateIntervalMs) {
+        this(engagementStatsRepository, positionUpdateIntervalMs, false);
+    }
+
+    /**
+     * Creates a reporter that can be limited to one event per stall.
+     *
+     * @param engagementStatsRepository source of the playback state and of the listener
+     * @param positionUpdateIntervalMs how long the values must stay the same before an event
+     * @param reportOncePerSnapshot true to dispatch a single event until the period, an index or
+     *     the position changes, false to dispatch on every matching call past the interval
+     */
+    public PlaybackPositionReporter(EngagementStatsRepository engagementStatsRepository, int positionUpdateIntervalMs, boolean reportOncePerSnapshot) {
         this.player = engagementStatsRepository;
         this.positionUpdateIntervalMs = positionUpdateIntervalMs;
+        this.reportOncePerSnapshot = reportOncePerSnapshot;
     }
 
     public final void reportPosition() {
@@ -56,15 +78,21 @@
         // isReporting and all four values must match; e.g. with interval 500 and the same values
         // stored at time 1000, a call at 1500 dispatches and one at 1400 does not. A match leaves
         // lastChangeTimeMs as it is, so each later matching call past the interval dispatches
-        // again.
+        // again, unless reportOncePerSnapshot is set and this snapshot has already dispatched.
         if (this.isReporting && Objects.equals(periodUid, this.lastPeriod) && periodIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex && positionMs == this.lastPositionMs) {
-            if (elapsedRealtime - this.lastChangeTimeMs >= interval) {
+            boolean suppressed = this.reportOncePerSnapshot && this.snapshotReported;
+            if (!suppressed && elapsedRealtime - this.lastChangeTimeMs >= interval) {
+                // Set before dispatching, so a listener that calls back into reportPosition does
+                // not cause a second event for the same snapshot.
+                this.snapshotReported = true;
                 PlayerListenerHolder playerListenerHolder = (PlayerListenerHolder)engagementStatsRepository.listenerHolder;
                 PlayerEvent playerEvent = new PlayerEvent(2, interval);
                 playerListenerHolder.listener.dispatch(new ProviderHolder(2, playerEvent, 1003));
             }
             return;
         }
+        // A new snapshot may be reported again, whatever happened to the previous one.
+        this.snapshotReported = false;
         this.isReporting = true;
         this.lastChangeTimeMs = elapsedRealtime;
         this.lastPeriod = periodUid;
